Building a LoadProductsUseCase today always goes through this factory's six providers. A caller that already holds a thread executor, post-execution thread, logger, mapper and both repositories has to wrap each one in a provider and build a factory, only so that `newInstance` can unwrap them again. This is common in tests and in hand-wired setups. We want a direct way to build the use case from already-resolved dependencies. The argument order must stay identical to the provider path, so the two routes cannot drift apart. The existing constructor, `create`, `newInstance()` and `get` must behave exactly as they do now.

The factory stores six `javax.inject.Provider` fields, set once in the constructor or through `create`. The instance `newInstance()` calls `get` on each provider in declaration order and passes the six results positionally into `new LoadProductsUseCase(...)`. `get` just forwards to `newInstance()`. So the factory only knows how to turn providers into a use case. Nothing in it takes plain dependencies. The only spot that knows the constructor's positional order is the body of the instance `newInstance()`.

That matters because the order is easy to get wrong. The comment in `newInstance()` notes that this factory passes mapper, product repository, user repository, and that the affiliate stats factory uses a different order. Someone who already holds the dependencies and wants a use case has two choices today.

One choice is to call `new LoadProductsUseCase(...)` directly and copy the order by hand. That creates a second place that must agree with this factory. The other is to wrap six values in providers, which is probably done with six lambdas of the form `() -> mapper`, since `Provider` has a single `get` method. Then they build a factory and call `newInstance()`. That is a lot of ceremony for a test.

My plan is a static `newInstance` that takes the six dependencies already resolved, in the same order as the fields, and returns the new use case. The instance `newInstance()` then stops calling the use case constructor itself. It resolves its six providers and hands the results to the static method. The positional order then lives in exactly one place, and the comment about order moves with it.

Java picks between the two by argument count. Inside the instance method, the six `threadExecutor.get()`-style expressions are of the plain dependency types, so the six-argument call binds to the static overload. Java evaluates arguments left to right, so each provider is still consulted once and in the same declaration order as now.

I consider two alternatives. One is a `create` overload that takes plain values and wraps them in providers. That would still force a factory object into existence just to throw it away. It would also suggest that the factory hands out the same instances on every call, which reads like a sharing policy this class does not want to own. The other is to make the factory's providers mutable, which would break the header's claim that no state changes after construction. A static builder keeps the factory exactly as stateless as it is. It also matches the shape callers of injection-framework factories usually expect: `create` for providers, static `newInstance` for values.

A concrete case shows the behaviour. Suppose the six providers return objects E, P, L, M, R and U.

Today, `factory.newInstance()` produces `new LoadProductsUseCase(E, P, L, M, R, U)`. With the change, it calls `newInstance(E, P, L, M, R, U)`, which produces the same constructor call with the same arguments in the same order. Calling the static method directly with E, P, L, M, R, U gives an equivalent use case without any provider being touched. Calling the static method twice with the same six objects gives two distinct use cases that share those six objects. That is the same result the provider path gives when the providers return the same instances, and I state it in the method's javadoc. `get` is untouched, so through the typed view from `create` a caller still receives a `LoadProductsUseCase`.

The edge cases stay modest. The static method does no checking of its own. Whatever the use case constructor does with a null argument today, it will still do, by either route. The parameter names of the static method match the field names. That is legal, just as it is for the constructor's parameters, and it keeps the signature readable next to the constructor and `create`.

Several comments need mending to stay true:
- The header says `newInstance` passes results straight into a new use case; it now goes through the static method, which the header should also name as the direct route.
- The constructor comment says every later `newInstance` sees the same providers; that holds only for the instance method now.
- The `create` javadoc gains a pointer to the static route for callers holding resolved values.

No public name changes. The constructor, `create`, the no-argument `newInstance()` and `get` keep their signatures and results.

A test should pin a few things down:
- The static `newInstance` passes its arguments to the use case in field order. Distinct mocks for the two repositories would catch a swapped pair.
- The instance `newInstance()` still calls each provider exactly once per use case, in declaration order, which a recording provider can check.
- For the same six resolved objects, both routes produce use cases built from identical arguments.

@@ -1,9 +1,11 @@
 /*
  * Creates LoadProductsUseCase objects, each from freshly resolved dependencies. Six providers are
  * captured by the constructor or by create, and none is consulted until newInstance runs.
- * newInstance calls get on each provider once, in declaration order, and passes the results
- * straight into a new use case; get routes the raw Factory contract to the same path. No state
- * changes after construction, so between calls the factory holds nothing beyond the six providers.
+ * newInstance calls get on each provider once, in declaration order, and hands the results to the
+ * static newInstance, which builds the use case; get routes the raw Factory contract to the same
+ * path. Callers that already hold the six dependencies can call the static newInstance directly
+ * and skip the providers altogether. No state changes after construction, so between calls the
+ * factory holds nothing beyond the six providers.
  */
 package ph.vallaria.popslide.app.domain.factory.affiliate;
 
@@ -35,8 +37,8 @@
                 javax.inject.Provider<LoadProductMapper> loadProductMapper,
                 javax.inject.Provider<LoadProductRepository> loadProductRepository,
                 javax.inject.Provider<UserRepository> userRepository) {
-            // Fields are final and set once here, so every later newInstance sees the same six
-            // providers.
+            // Fields are final and set once here, so every later call of the instance newInstance
+            // sees the same six providers.
             this.threadExecutor = threadExecutor;
             this.postExecutionThread = postExecutionThread;
             this.logger = logger;
@@ -47,7 +49,8 @@
 
         /**
          * Static equivalent of the constructor, returning the factory typed as Factory of
-         * LoadProductsUseCase.
+         * LoadProductsUseCase. Callers holding already resolved dependencies need no factory and
+         * can use the static newInstance instead.
          */
         public static dagger.internal.Factory<LoadProductsUseCase> create(
                 javax.inject.Provider<ThreadExecutor> threadExecutor,
@@ -60,14 +63,37 @@
         }
 
         /**
+         * Builds a use case from dependencies the caller has already resolved, without going
+         * through any provider. Each call returns a new use case object, but the six arguments
+         * are passed on as given, so two calls with the same arguments share them.
+         */
+        public static LoadProductsUseCase newInstance(
+                ThreadExecutor threadExecutor,
+                PostExecutionThread postExecutionThread,
+                Logger logger,
+                LoadProductMapper loadProductMapper,
+                LoadProductRepository loadProductRepository,
+                UserRepository userRepository) {
+            // Positional order is mapper, product repository, user repository, which matches the
+            // shopping history, survey and user activity factories but not the affiliate stats
+            // one.
+            return new LoadProductsUseCase(
+                    threadExecutor,
+                    postExecutionThread,
+                    logger,
+                    loadProductMapper,
+                    loadProductRepository,
+                    userRepository);
+        }
+
+        /**
          * Two calls return two distinct use case objects; whether they share a mapper or
          * repository depends only on what each provider returns.
          */
         public LoadProductsUseCase newInstance() {
-            // Positional order is mapper, product repository, user repository, which matches the
-            // shopping history, survey and user activity factories but not the affiliate stats
-            // one.
-            return new LoadProductsUseCase(
+            // Arguments are evaluated left to right, so the providers are still consulted once
+            // each, in declaration order, before the static newInstance builds the use case.
+            return newInstance(
                     threadExecutor.get(),
                     postExecutionThread.get(),
                     logger.get(),
